Power-supply detail panels settle their SNMP context once, when the panel is built. If the managed object's support for the per-card context changes while the panel is open, or a subclass points the panel at another power supply, getSnmpContext keeps giving the old answer and queries go out under the wrong context. It should always reflect the panel's current managed object, and still give null when unsupported.

The constructor asks MOFeatureController.isSupported_NewCardContextEnv about cardMO and stores either the physical index or null in the private cardContext field. From then on getSnmpContext only hands that field back. Nothing refreshes it, yet powerMO is a protected, non-final field, and the support answer probably depends on what has been learnt about the card so far. IonCardPowerSupplyUI calls getSnmpContext to obtain a context, so whatever was true at construction is what it gets for as long as the panel lives.

Take a power supply whose physical index is "3" and whose support check says no when the panel opens. Today cardContext becomes null, and getSnmpContext still returns null after the check starts saying yes. With the decision made at call time the same panel returns "3" from that moment on. The reverse holds too: a panel built while the check says yes keeps returning "3" today even once the check says no, and will return null instead. If neither the object nor the answer changes, the result is the same as now, either the physical index or null.

I want getSnmpContext to put the question to powerMO each time and drop the stored field. The alternative is to keep cardContext and add some way to refresh it, but then every subclass has to remember to call it, and forgetting brings back the same stale value. With no copy there is nothing to go out of date. I take the index from powerMO as well, not from cardIndex, so that the support answer and the index always come from one object, just as both come from cardMO in the constructor today.

Some consequences need care. cardIndex remains a value read at construction, so a subclass that swaps powerMO for one with index "5" gets "5" as context while cardIndex still says "3"; such a subclass has to update cardIndex itself, as it already must. The feature check now runs on every call instead of once per panel. It is probably a cheap look at the managed object, but that should be checked before anyone calls getSnmpContext in a tight loop. Should the check ever throw, the exception would surface from getSnmpContext and no longer from the constructor. The comments that describe the context as constructor-filled state have to change too, including the one at the top of the file.

A test can use a small subclass that exposes getSnmpContext. It should pin down that an unsupported object gives null, that a supported one gives its physical index, and, most importantly, that the result follows a change in support after construction in both directions. One more case should assign a different MOPowerSupply to powerMO and expect the context of the new object.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state for power-supply detail panels: the device IP, the power-supply managed
- * object, its physical index and the SNMP context used when querying it. It also defines two
- * code-to-label enums for sensor module type and operational mode. The constructor fills every
- * field from the given object, and subclasses read the context through getSnmpContext.
+ * object and its physical index. It also defines two code-to-label enums for sensor module type
+ * and operational mode. The constructor fills every field from the given object. Subclasses get
+ * the SNMP context for their queries from getSnmpContext, which works it out on each call.
  */
 package com.tn.ion.focalpoint.ui.ion.card.power;
 
@@ -96,25 +96,25 @@
 	protected MOPowerSupply powerMO;
 	protected String cardIndex;
 	/**
-	 * Stays null unless the device supports the per-card context feature. It is private, so
-	 * subclasses read it through getSnmpContext.
-	 */
-	private String cardContext;
-	/**
-	 * The object must be non-null, because every field is read from it. cardIndex and the context
-	 * both come from getPhysicalIndex.
+	 * The object must be non-null, because every field is read from it. cardIndex is the physical
+	 * index at the time the panel is built.
 	 */
 	public IonCardAbstractPowerSupplyUI(MOPowerSupply cardMO) {
 		this.IP = cardMO.getIP();
 		this.powerMO = cardMO;
 		cardIndex = powerMO.getPhysicalIndex();
-		// The context is only set when MOFeatureController reports that the card supports the new
-		// context environment. Otherwise it stays null and getSnmpContext returns null.
-		this.cardContext = MOFeatureController.isSupported_NewCardContextEnv(cardMO) ? cardMO.getPhysicalIndex() : null;
 	}
 	
+	/**
+	 * Returns the physical index of the current powerMO when MOFeatureController reports that the
+	 * card supports the new context environment, and null otherwise. The answer is worked out on
+	 * every call, because both powerMO and its feature support can change while the panel is open.
+	 */
 	protected String getSnmpContext(){
-		return this.cardContext;
+		if (!MOFeatureController.isSupported_NewCardContextEnv(powerMO)) {
+			return null;
+		}
+		return powerMO.getPhysicalIndex();
 	}
 
 }
